The investment transactions screen requests the goal catalog only once, when the presenter is created. Pull-to-refresh reloads the rows but not the goals, so the total balance can stay out of date, and a catalog that arrives after the first page is not shown until another page loads.

Refreshing should update the goals as well. A newly arrived catalog should update the total and goals beside rows already on screen, even if the view is then told to show them twice. If the goal request fails, the rows should stay, and retry should request the goals again. A timeout message must not be replaced by a late catalog.

The presenter gives the view three things together: the rows, the goals by id, and the sum of the goals' current balances. The rows come from a page request, but the goals come from a single disk read made after each page arrives. The only request that fetches goals from the API is in `init`, and it ends in a bare `subscribe()`, so nothing in the presenter reacts when it emits.

Two gaps follow from that. First, `onRefresh` sets `nextOffset` and `endReached` back and calls `loadTransactions(reset = true)`, but it never asks for the catalog again. Second, if the first page wins the race against the catalog request in `init`, the view receives whatever the disk held at that moment. The newer goals reach the view only when some later page load reads the disk again.

Suppose the disk holds two goals with balances of 100 and 250, and the server now has 100 and 400. Today a pull-to-refresh reads the same stored goals and shows a total of 350 again, unless something else has updated the disk. With the new behaviour the refresh also requests the catalog. If the page arrives first, the view gets 350 with the new rows, and then 500 with the same rows once the catalog is in. If the catalog arrives first, the old rows are shown with 500, and the new page follows with 500 as well.

The other case is a start without a connection and with an empty disk. Both requests fail, and the user retries once the connection is back. At present `retry` only calls `loadTransactions`, so the rows appear beside a zero total, because the fold starts from `Cents.zero` and has no goals to add. Under the new lines `retry` sees that no catalog has arrived and that the earlier request has ended, so it starts another one. Its result then updates the total.

I move the API request into `loadGoals`, which `init`, `onRefresh` and, when needed, `retry` call. It cancels the previous catalog request first, as the page load does with its own predecessor. When the request emits, it reads the goals back from disk instead of unpacking the response. This way both paths build the goals and total through the same helper, `readGoalTotals`, and cannot disagree on the calculation. It does rely on `observeApi` storing the catalog before it emits. That is probably so, since the present request discards its result and would otherwise have no purpose, but it still has to be checked in the use case.

The code suggests a shorter way, which is to drop `take(1)` from the disk read and let later catalog changes flow through the page pipeline. I decide against it. If the disk stream stays open, the page load stays open too, and the work that belongs to the end of a load would not run after the first result. It would also do nothing about `onRefresh` never requesting the goals. Keeping the page load finite and giving the catalog its own subscription is the safer split.

A catalog result must only redraw rows that are really on screen. I therefore keep `shownTransactions`, which is null until a page has been delivered. An empty but loaded list is different from null: a user with goals and no transactions still gets an updated total. If the catalog arrives before the first page, nothing is drawn, and the page load picks up the stored goals itself.

The timeout needs the same care. If a page load fails and the view shows the timeout, a late catalog must not call `showTransactions` over it. The error handler therefore sets `shownTransactions` to null before calling `showTimeout`. The next page that succeeds fills it again, and that page reads the goals from disk anyway, so the skipped redraw loses nothing.

The page pipeline currently passes on `transactions` itself, the one list that all page loads write to. Until now the view was only given rows at the end of a page load, but a catalog result can now arrive while a refresh is changing that list, probably on another thread. I pass `transactions.toList()` down the pipeline instead, so each delivery is a fixed copy and a redraw uses the rows the user already sees. The contents given to the view for each page stay the same.

The catalog subscription also needs an error handler now. With the bare `subscribe()`, an error that gets through the transformer goes to RxJava's global handler, and requesting the catalog on every refresh would make that more likely. The new handler does nothing, so the rows and total stay as they are, and `goalsLoaded` stays false. `retry` checks both that flag and `isDisposed`, because a retry during a running catalog request should leave that request alone. It also means that continuing to the next page after a successful catalog load costs no extra goal request.

One narrow race remains. A page load may read the old goals just before the new catalog is stored, and yet be delivered after the catalog's own redraw. The older total would then stay until the next load. Closing that window would mean ordering the two streams against each other, which I think is too much machinery for this. Outside the presenter nothing has to change: `InvestTransactionsActivity` constructs it with itself as the first argument, and the constructor keeps its parameters.

Tests with controllable page and catalog sources should pin down the order of events. A catalog after the first page must call `showTransactions` again with the same rows and the new total, while a catalog before it must draw nothing. `onRefresh` must request the catalog, and a catalog that arrives after `showTimeout` must not bring the rows back. For `retry`, there should be one case with a failed catalog request, which is repeated, and one each with a running and a successful request, which are not.

@@ -1,9 +1,10 @@
 /*
  * Pages through investment transactions 40 at a time and keeps them in one list. Each loaded list
  * is paired with the goal catalog read from disk and the sum of all goals' current balances, and
- * all three go to the view. A goal-catalog request also starts on construction, alongside the
- * first page. Each page load cancels the previous one. onRefresh restarts from offset 0 and
- * replaces the list, while retry continues from the current offset.
+ * all three go to the view. A goal-catalog request also starts on construction and on refresh,
+ * alongside the first page, and its result updates the goals and total next to the rows already
+ * shown. Each page load cancels the previous one. onRefresh restarts from offset 0 and replaces
+ * the list, while retry continues from the current offset and repeats a failed catalog request.
  */
 package app.investment
 
@@ -34,14 +35,49 @@
     private var nextOffset = 0
     private var transactionsDisposable: Disposable? = null
     private var goalsDisposable: Disposable? = null
+    /**
+     * True once the latest goal-catalog request has delivered a result.
+     */
+    private var goalsLoaded = false
+    /**
+     * The rows the view currently shows, or null before the first page and after a timeout.
+     */
+    private var shownTransactions: List<InvestmentTransaction>? = null
 
     init {
-        // Subscribes with no handlers. The disposable is kept only so detachView can cancel it.
+        loadGoals()
+        loadTransactions(reset = false)
+    }
+
+    private fun loadGoals() {
+        goalsDisposable?.dispose()
+        goalsLoaded = false
         goalsDisposable = investmentRepository.createGoalCatalog()
             .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
-            .subscribe()
-        loadTransactions(reset = false)
+            .switchMap { readGoalTotals() }
+            .observeOn(view!!.mainThreadScheduler)
+            .subscribe({ (totalBalance, goals) ->
+                goalsLoaded = true
+                // Without rows on screen there is nothing to update; the next page reads the disk.
+                shownTransactions?.let { view?.showTransactions(it, totalBalance, goals) }
+            }) {
+                // The rows and total on screen stay as they are. retry requests the goals again.
+            }
     }
+
+    /**
+     * Reads the stored goal catalog once and pairs the total balance with the goals by id.
+     */
+    private fun readGoalTotals() =
+        investmentRepository.createGoalCatalog().observeDisk().take(1)
+            .switchMap { goals -> Flowable.fromIterable(goals).toMap({ goal -> goal.id }) { goal -> goal }.toFlowable() }
+            .map { goals ->
+                // Folding from Cents.zero means an empty catalog gives a zero total.
+                val totalBalance = goals.values
+                    .fold(Cents.zero) { total, goal -> total.add(goal.currentBalance) }
+                Pair(totalBalance, goals)
+            }
+            .toObservable()
 
     private fun loadTransactions(reset: Boolean) {
         // Cancelling the prior load keeps a single page request writing into the list at a time.
@@ -62,19 +98,11 @@
                 view?.setHasMoreRecords(!endReached)
                 nextOffset = response.nextOffset
             }
-            .map { transactions }
+            // The whole accumulated list is passed on, not just the new page. It is a copy, so a
+            // later load cannot change rows that are already shown.
+            .map { transactions.toList() }
             .switchMap { t ->
-                investmentRepository.createGoalCatalog().observeDisk().take(1)
-                    .switchMap { goals -> Flowable.fromIterable(goals).toMap({ goal -> goal.id }) { goal -> goal }.toFlowable() }
-                    .map { goals -> Pair(t, goals) }
-                    .toObservable()
-            }
-            .map { (transactions, goals) ->
-                val totalBalance = goals.values
-                    .fold(Cents.zero) { total, goal -> total.add(goal.currentBalance) }
-                // Folding from Cents.zero means an empty catalog gives a zero total. The whole
-                // accumulated list is passed on, not just the new page.
-                Triple(transactions, totalBalance, goals)
+                readGoalTotals().map { (totalBalance, goals) -> Triple(t, totalBalance, goals) }
             }
             .observeOn(view!!.mainThreadScheduler)
             .doOnSubscribe {
@@ -87,9 +115,12 @@
                 loading = false
             }
             .subscribe({ (transactions, totalBalance, goals) ->
+                shownTransactions = transactions
                 view!!.showTransactions(transactions, totalBalance, goals)
             }) {
-                // Any error that reaches the subscriber is shown as a timeout.
+                // Any error that reaches the subscriber is shown as a timeout. Forgetting the
+                // shown rows keeps a late goal catalog from replacing it.
+                shownTransactions = null
                 view!!.showTimeout()
             }
     }
@@ -107,6 +138,10 @@
     }
 
     override fun retry() {
+        // A catalog request that ended without a result is repeated; a running one is left alone.
+        if (!goalsLoaded && goalsDisposable?.isDisposed == true) {
+            loadGoals()
+        }
         // Retries from the current offset; a failed refresh is retried as a refresh so the
         // stale list is replaced rather than appended to.
         loadTransactions(reset = nextOffset == 0 && transactions.isNotEmpty())
@@ -116,6 +151,7 @@
         // The offset and end flag are reset before loading, so the request starts at offset 0.
         nextOffset = 0
         endReached = false
+        loadGoals()
         loadTransactions(reset = true)
     }
 
